The comment list adapter declares a log tag but never logs anything, so when the comment sheet misbehaves there is no trace of what happened. Replacing the list with the adapter's own list silently empties it. Taps on like or avatar that arrive without a position or listener vanish without a word. A load-more tap with no listener registered crashes the app. Rows without a user quietly lose their name and avatar.

The adapter should report list replacements and insertions, ignored or suspicious taps, and rows missing a user. A load-more tap with no listener should be logged and ignored, not crash.

The adapter holds the caller's own list object. SimpleCommentDialog builds it with its commentList and a listener, and probably inserts into that same list before notifying the adapter. Everything the adapter does to the data therefore happens on a list that other code also changes. That makes it hard to tell afterwards why a row appeared, disappeared or showed the wrong thing. A TAG constant already exists, but nothing uses it and android.util.Log is not imported. The first step is to import Log so the tag finally has a purpose.

setComments has a documented trap. When the argument is the same object as commentList, clear() empties it and addAll() then copies nothing, so the sheet goes blank. The existing comment explains this but nothing signals it at runtime. I want a warning when comments == commentList, with the size that is about to be lost. I also want a debug line giving the old and new sizes around the replacement. I am not changing the clear/addAll order. The task is to make the failure visible, and the existing comment stays true, so I keep it inside the new branch where it describes the case being warned about. If comments is null, the identity check is false and addAll still throws, exactly as today.

addComment inserts at index 0 and announces only row 0. A debug line after the insert should give the new size. It should also flag a null comment, since bind calls comment.getUsers() and a null entry would otherwise fail later, far from where it was added. For example, with 3 comments, adding one logs size=4. Adding null logs size=4 with a "(null comment)" marker, where today the only clue is a crash during binding.

The like and avatar listeners both act only when the position is not NO_POSITION and actionListener is set, and otherwise do nothing. The guard is correct and I keep it. I only add an else branch that warns with the position and whether a listener exists. A tap on a holder being removed would then log "position=-1, listener=true". A tap before the dialog registers its listener would log the real position and "listener=false". For likes I also log the position after the listener and updateLikeStatus have run, so a like can be tied to its row. For avatars I warn when the tapped comment has no user. onUserClicked still receives comment.getUsers() unchanged, even when that is null, because the listener may rely on that.

The load-more tap is the one place that is not guarded at all. onClick calls actionListener.onLoadMoreComment() directly. If the listener was never set, that is a NullPointerException inside a click handler, which brings the app down. The dialog sets the listener right after constructing the adapter, so in practice this is probably rare. Still, a tap during that window, or any other use of the adapter without a listener, should not crash. I log a warning and return in that case. Otherwise I log the current size and make the call as before. This is the only change a caller can notice: a missing listener becomes a logged no-op instead of a crash. The like and avatar taps already behave this way.

In bind, the last-row check compares commentList.size()-1 with getAdapterPosition() and shows the tips view only on that row. When the load-more button seems missing, the question is always which row the adapter thought was last. A debug line in the VISIBLE branch gives that position and the list size. With 10 comments it would report position 9 of 10. I put nothing in the GONE branch, because that would log on almost every bind.

The user-less branch clears the name, cancels any Glide request on ivAvatar and drops the drawable. That path is correct, but it hides a data problem: a comment arriving from the server without a user. A warning with the adapter position before tvUsername.setText("") records that it happened, and the clearing logic stays as it is.

I considered logging every onBindViewHolder call, but binds happen constantly while scrolling and would drown the useful lines. I also considered fixing the same-list case in setComments by copying the argument first. That changes behaviour callers may not expect, and it goes beyond diagnostics, so the warning is enough for now. Warnings use Log.w and routine events use Log.d, so the anomalies can be filtered out on their own.

A test should cover these cases. setComments with the adapter's own list still ends with an empty list and emits the warning. addComment still results in a single insert at 0. Like and avatar taps with no listener still do not reach any listener. The load-more tap with a null listener now returns without throwing, and with a listener it still calls onLoadMoreComment exactly once.

@@ -8,6 +8,7 @@
 package cn.solmenix.im.ui.activity.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
      * 更新评论列表
      */
     public void setComments(List<FriendCircleComment> comments) {
-        // If comments is this same list object, clear empties it first and addAll then adds
-        // nothing.
+        if (comments == this.commentList) {
+            // If comments is this same list object, clear empties it first and addAll then adds
+            // nothing.
+            Log.w(TAG, "setComments called with the adapter's own list (size="
+                    + comments.size() + "); the list will end up empty");
+        }
+        int oldSize = this.commentList.size();
         this.commentList.clear();
         this.commentList.addAll(comments);
+        Log.d(TAG, "setComments: " + oldSize + " -> " + this.commentList.size() + " items");
         notifyDataSetChanged();
     }
     
@@ -68,6 +75,8 @@
     public void addComment(FriendCircleComment comment) {
         // Newest comments go to the head, so only row 0 is announced as inserted.
         commentList.add(0, comment);
+        Log.d(TAG, "addComment: inserted at 0, size=" + commentList.size()
+                + (comment == null ? " (null comment)" : ""));
         notifyItemInserted(0);
     }
     
@@ -129,6 +138,10 @@
                     
                     // 更新本地状态
                     updateLikeStatus(comment);
+                    Log.d(TAG, "Like tap handled at position " + position);
+                } else {
+                    Log.w(TAG, "Like tap ignored: position=" + position
+                            + ", listener=" + (actionListener != null));
                 }
             });
             
@@ -137,7 +150,13 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && actionListener != null) {
                     FriendCircleComment comment = commentList.get(position);
+                    if (comment.getUsers() == null) {
+                        Log.w(TAG, "Avatar tap at position " + position + " on a comment with no user");
+                    }
                     actionListener.onUserClicked(comment.getUsers());
+                } else {
+                    Log.w(TAG, "Avatar tap ignored: position=" + position
+                            + ", listener=" + (actionListener != null));
                 }
             });
 
@@ -148,6 +167,11 @@
             tv_no_comment_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener == null) {
+                        Log.w(TAG, "Load-more tap ignored: no action listener");
+                        return;
+                    }
+                    Log.d(TAG, "Load-more tap, current size=" + commentList.size());
                     actionListener.onLoadMoreComment();
                 }
             });
@@ -163,6 +187,8 @@
             if (commentList.size()-1 == getAdapterPosition()) {
                 // 是最后一条
                 tv_no_comment_tips.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Tips shown on last row, position " + getAdapterPosition()
+                        + " of " + commentList.size());
             }else {
                 tv_no_comment_tips.setVisibility(View.GONE);
             }
@@ -178,6 +204,8 @@
                     .circleCrop()
                     .into(ivAvatar);
             } else {
+                Log.w(TAG, "Comment at position " + getAdapterPosition()
+                        + " has no user; clearing name and avatar");
                 tvUsername.setText("");
                 // Clearing the Glide request stops an earlier load on a recycled holder from
                 // drawing the previous user's avatar.
